Every potion in the mod exists at a single length: all of them last three minutes, and there is no extended version of any of them. Vanilla potions come with long variants that keep the same effects and levels but last eight minutes. Players of this mod expect the same for attack, megapotion, warden, light, clearness and fire.

Please register a long version of each of the six potions, using the same effects and amplifiers. Each long version should show the same name in game as its base potion, so the two are not listed as unrelated drinks.

Today the registry holds six potion types under the "industrial_magic" namespace. Each is built inside a supplier as `new Potion(...)` from a fixed list of `MobEffectInstance`s. Every instance uses 3600 as the duration, which the class comment reads as three minutes at 20 ticks per second. The amplifiers differ per potion: 1 for attack, 3 for megapotion, and a mix of 1, 3, 10 and 20 for warden. Nothing else is registered, so every kind of potion comes in exactly one length.

Vanilla pairs most potions with a long form that keeps the effects and amplifiers and lasts 9600 ticks. It registers that form as a separate potion type whose name is the base potion's id, so both resolve to the same translation key. Here a long form can only come from this registry, because `REGISTRY` is the single deferred register for potions and the mod entry point hands it to the event bus. Any new `RegistryObject` declared in this class is picked up by that one call with no further wiring.

So I declare six more registry objects with the ids "long_attack", "long_megapotion", "long_warden", "long_light", "long_clearness" and "long_fire". Each copies its base potion's effect list with 9600 in place of 3600 and keeps every amplifier and the false/true ambient/particle pair. Each one uses the `Potion(String, MobEffectInstance...)` constructor with the base id as the name. A potion built without a name falls back to its registry path for its description, so the base "attack" potion already describes itself as "attack". Passing "attack" explicitly makes "long_attack" share that key, and the item shows the same name, just as the vanilla long potions do. The existing language entries probably cover the long variants as well, with no new keys.

Another approach the file suggests is to pull 3600 and 9600 into constants, or to build both lengths from one shared effect list through a helper. That would rewrite every existing declaration just to avoid repeating the effect lists. I keep the literal style the file already uses, so the six base potions stay byte for byte as they are. The attack and megapotion long variants sit next to their bases so a later reader can compare those lists side by side. Attack and megapotion each get their own long form directly below them. Warden, light, clearness and fire are grouped at the end of the class.

One detail matters for clearness and fire. They read `IndustrialMagicModMobEffects.CLEAR.get()` and `FIERY.get()`, and the existing comment explains that this only works inside the supplier. The long variants must follow the same pattern and call `.get()` within their own lambdas, never at field initialisation. Otherwise class loading would fail before the effects are registered. The vanilla effects are plain static fields on `MobEffects` and have no such constraint.

The class comment now says that every effect in the file lasts 3600 ticks, and that stops being true. I reword it so the base potions last 3600 ticks and the long variants 9600, or eight minutes, with the same amplifiers. I also add a short comment above the first long variant to explain why each passes its base id as its name. The megapotion and warden comments describe amplifiers only, and those stay correct for both lengths.

For an example, take attack. Its first effect is `MobEffects.f_19597_` with amplifier 1, which lasts 3600 ticks, or three minutes, at level II, and the potion registers as "industrial_magic:attack". The new "industrial_magic:long_attack" gives the same effect for 9600 ticks, eight minutes, still at level II. Warden's `f_19601_` at amplifier 20 stays level XXI, but now lasts eight minutes in "long_warden". The base potions give exactly what they gave before.

Brewing recipes that turn a base potion into its long form, for example with redstone, are probably registered elsewhere if at all. Those still have to be checked and are not part of this change. The potion types exist regardless and can be brewed, commanded or shown in creative tabs once a recipe points at them. A test should cover four things. All twelve ids must resolve after registration. Each long variant must list the same effects and amplifiers as its base, with duration 9600. Each long variant's name must equal its base id. The clearness and fire long variants must build without error once the mob effects are registered.

@@ -14,7 +14,8 @@
 public class IndustrialMagicModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "industrial_magic");
 	/**
-	 * Every effect in this file lasts 3600 ticks, three minutes at 20 ticks per second. The
+	 * Every effect in a base potion lasts 3600 ticks, three minutes at 20 ticks per second; each
+	 * long_ variant keeps the same effects and amplifiers but lasts 9600 ticks, eight minutes. The
 	 * amplifier is zero-based, so 1 means level II. The false/true pair makes effects non-ambient
 	 * with particles shown.
 	 */
@@ -28,6 +29,20 @@
 					new MobEffectInstance(MobEffects.f_19614_, 3600, 1, false, true),
 					new MobEffectInstance(MobEffects.f_19590_, 3600, 1, false, true),
 					new MobEffectInstance(MobEffects.f_19613_, 3600, 1, false, true)));
+	/**
+	 * Long variants pass the base id as the potion name, so both share one translation key, as the
+	 * vanilla long potions do.
+	 */
+	public static final RegistryObject<Potion> LONG_ATTACK = REGISTRY.register("long_attack",
+			() -> new Potion("attack", new MobEffectInstance(MobEffects.f_19597_, 9600, 1, false, true),
+					new MobEffectInstance(MobEffects.f_19599_, 9600, 1, false, true),
+					new MobEffectInstance(MobEffects.f_19602_, 9600, 1, false, true),
+					new MobEffectInstance(MobEffects.f_19604_, 9600, 1, false, true),
+					new MobEffectInstance(MobEffects.f_19610_, 9600, 1, false, true),
+					new MobEffectInstance(MobEffects.f_19612_, 9600, 1, false, true),
+					new MobEffectInstance(MobEffects.f_19614_, 9600, 1, false, true),
+					new MobEffectInstance(MobEffects.f_19590_, 9600, 1, false, true),
+					new MobEffectInstance(MobEffects.f_19613_, 9600, 1, false, true)));
 	/**
 	 * Amplifier 3 gives level IV on all eleven effects.
 	 */
@@ -43,6 +58,18 @@
 					new MobEffectInstance(MobEffects.f_19606_, 3600, 3, false, true),
 					new MobEffectInstance(MobEffects.f_19611_, 3600, 3, false, true),
 					new MobEffectInstance(MobEffects.f_19607_, 3600, 3, false, true)));
+	public static final RegistryObject<Potion> LONG_MEGAPOTION = REGISTRY.register("long_megapotion",
+			() -> new Potion("megapotion", new MobEffectInstance(MobEffects.f_19596_, 9600, 3, false, true),
+					new MobEffectInstance(MobEffects.f_19598_, 9600, 3, false, true),
+					new MobEffectInstance(MobEffects.f_19600_, 9600, 3, false, true),
+					new MobEffectInstance(MobEffects.f_19603_, 9600, 3, false, true),
+					new MobEffectInstance(MobEffects.f_19616_, 9600, 3, false, true),
+					new MobEffectInstance(MobEffects.f_19618_, 9600, 3, false, true),
+					new MobEffectInstance(MobEffects.f_19608_, 9600, 3, false, true),
+					new MobEffectInstance(MobEffects.f_19605_, 9600, 3, false, true),
+					new MobEffectInstance(MobEffects.f_19606_, 9600, 3, false, true),
+					new MobEffectInstance(MobEffects.f_19611_, 9600, 3, false, true),
+					new MobEffectInstance(MobEffects.f_19607_, 9600, 3, false, true)));
 	/**
 	 * Amplifiers differ per effect here: 10 gives level XI and 20 gives level XXI.
 	 */
@@ -66,4 +93,20 @@
 	public static final RegistryObject<Potion> FIRE = REGISTRY.register("fire",
 			() -> new Potion(new MobEffectInstance(IndustrialMagicModMobEffects.FIERY.get(), 3600, 1, false, true),
 					new MobEffectInstance(MobEffects.f_19607_, 3600, 1, false, true)));
+	public static final RegistryObject<Potion> LONG_WARDEN = REGISTRY.register("long_warden", () -> new Potion("warden",
+			new MobEffectInstance(MobEffects.f_19610_, 9600, 3, false, true),
+			new MobEffectInstance(MobEffects.f_19600_, 9600, 10, false, true),
+			new MobEffectInstance(MobEffects.f_19606_, 9600, 10, false, true),
+			new MobEffectInstance(MobEffects.f_19607_, 9600, 1, false, true),
+			new MobEffectInstance(MobEffects.f_19596_, 9600, 3, false, true),
+			new MobEffectInstance(MobEffects.f_19616_, 9600, 10, false, true),
+			new MobEffectInstance(MobEffects.f_19601_, 9600, 20, false, true)));
+	public static final RegistryObject<Potion> LONG_LIGHT = REGISTRY.register("long_light",
+			() -> new Potion("light", new MobEffectInstance(MobEffects.f_19611_, 9600, 2, false, true),
+					new MobEffectInstance(MobEffects.f_19619_, 9600, 1, false, true)));
+	public static final RegistryObject<Potion> LONG_CLEARNESS = REGISTRY.register("long_clearness",
+			() -> new Potion("clearness", new MobEffectInstance(IndustrialMagicModMobEffects.CLEAR.get(), 9600, 1, false, true)));
+	public static final RegistryObject<Potion> LONG_FIRE = REGISTRY.register("long_fire",
+			() -> new Potion("fire", new MobEffectInstance(IndustrialMagicModMobEffects.FIERY.get(), 9600, 1, false, true),
+					new MobEffectInstance(MobEffects.f_19607_, 9600, 1, false, true)));
 }
